The end-to-end tests show that steps run in order inside a divide, and that one failing job fails its step, divide and task. They never combine the two. Nothing checks what happens to a later step when an earlier step fails. Nothing checks that a re-run picks up from the failed step and carries on to the steps after it.

A regression here would go unnoticed. Step 2 could run on top of a failed step 1, or a re-run could stop after step 1. I want a case that pins down both behaviours.

The suite has three relevant tests. The divided-task test proves ordering on the success path: the StepTwo bean reads STEPSEQ1 from ZooKeeper and records that it was DONE. The failure test uses single-step tasks. It checks that a FAIL answer or a thrown exception leaves div_1 and its STEPSEQ1 in ERROR, that the finished bean reports FALSE, and that the execution leaves /ExecutingTasks.

The re-run test also uses a single step. It shows that the failed jobs run again and the execution reaches DONE. It cannot show whether a re-run moves on to later steps, because there are none. So the interaction between failure and sequencing is not covered at all.

I want one new test built from pieces the file already has. It defines a task with no deal bean of its own and two subtasks built by `sub`: sequence 1 with bean "first" and parameter "a", and sequence 2 with bean "second" and parameter "z". The first RecordingJob answers "FAIL", and a RecordingFinish is attached as the task's finished bean.

The test then waits for the execution to reach ERROR. Like the failure test, it also waits for the finished bean to have one request, so the scheduler has finished reacting to the failure. Then it asserts three things: div_1/STEPSEQ1 is ERROR, the second bean has no requests, and the finished bean was told the task failed. The div_1 path without a divide bean follows the existing failure test, which uses the same layout.

For the re-run half, the test switches the first bean's answer to "SUCC" and calls manualReInvokeExecution. The waiting is already safe. The only job of the first run has ended, because the execution is ERROR and the finished bean has fired. That is the concern the re-run test handles with its per-job wait, and here it reduces to one job.

After the re-run reaches DONE, the second bean must have exactly one request carrying "z", and STEPSEQ1 must now read DONE. Take the concrete input: parameter "a" for step 1 answering FAIL, then SUCC. Today nothing asserts anything about this flow. With the new case, the first run leaves second.requests empty and STEPSEQ1 at ERROR. The re-run leaves second.requests at size 1 with parameter "z" and STEPSEQ1 at DONE. If the scheduler ever let step 2 start after a failed step 1, the empty-list check would catch it. If a re-run stopped after step 1, the DONE wait would time out.

Reading a step's status currently takes the full JSON.parseObject(zk.get(...).get(), StepTaskInfo.class).getCurStatus() chain inline. The new test reads it twice, and the failure test already reads it once. So I'll add a small private static helper, stepStatus, next to `sub` and use it in all three places. The failure test's assertion keeps the same expected value and the same path; only its spelling gets shorter. StepTwo keeps its own inline read because it compares inside a list add, and I don't need to touch it.

I considered a divided variant where only one divide fails, checking that the other divide's steps still complete. Whether divides run independently after a sibling fails is less clear from what the tests establish. The single-divide case is grounded in the existing failure and re-run behaviour. The header comment lists what the suite covers, so it gets a mention of the new case. No existing check is dropped or loosened, and the new server group "stop" keeps its ZooKeeper paths apart from the other tests.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of the scheduler on an in-process ZooKeeper. They cover a divided two-step task
- * with hooks, failing and throwing jobs, the checks on manual-run arguments, re-runs, parameter
- * splitting, server choice by inst and partial step completion. Each test starts its own server
+ * with hooks, failing and throwing jobs, a failed step that holds back later steps until a re-run,
+ * the checks on manual-run arguments, re-runs, parameter splitting, server choice by inst and
+ * partial step completion. Each test starts its own server
  * group so that ZooKeeper paths don't collide, registers system SYS, starts an execution by hand
  * with runkey rk and polls its status.
  */
@@ -108,6 +109,11 @@
 		return sub;
 	}
 
+	private static StepTaskInfo.StepTaskInfoStatus stepStatus(ZKManager zk, String step) throws Exception {
+		// Reads the status stored on a STEPSEQ node.
+		return JSON.parseObject(zk.get(step).get(), StepTaskInfo.class).getCurStatus();
+	}
+
 	@Test
 	public void aDividedTaskRunsItsStepsInOrderPassingContext() throws Exception {
 		LoScheduleManagerFactory server = startServer("full", "01");
@@ -203,7 +209,7 @@
 			});
 			String div = execPath("SYS", name, "rk", seq) + "/div_1";
 			assertEquals(DivideTaskInfo.DivideTaskInfoStatus.ERROR, JSON.parseObject(zk.get(div).get(), DivideTaskInfo.class).getStatus());
-			assertEquals(StepTaskInfo.StepTaskInfoStatus.ERROR, JSON.parseObject(zk.get(div + "/STEPSEQ1").get(), StepTaskInfo.class).getCurStatus());
+			assertEquals(StepTaskInfo.StepTaskInfoStatus.ERROR, stepStatus(zk, div + "/STEPSEQ1"));
 			// An execution that ended in error is also removed from /ExecutingTasks.
 			assertFalse(zk.exists("/ExecutingTasks/SYS/" + TODAY + "/" + name + "/rk/" + seq));
 		}
@@ -211,6 +217,39 @@
 			// Both finished calls report the task as failed.
 			assertEquals(Boolean.FALSE, req.getTaskFinishedStatus());
 		}
+	}
+
+	@Test
+	public void aFailedStepHoldsBackLaterStepsUntilReRun() throws Exception {
+		LoScheduleManagerFactory server = startServer("stop", "01");
+		ZKManager zk = server.getZkManager();
+		RecordingJob first = new RecordingJob();
+		first.answer = "FAIL";
+		RecordingJob second = new RecordingJob();
+		final RecordingFinish finish = new RecordingFinish();
+		ScheduleTaskItem task = task("t", null, null);
+		task.setSubtasks(Arrays.asList(sub(1, "first", "a"), sub(2, "second", "z")));
+		task.setFinishedBean("finish");
+		BatchModuleManager module = registerSystem(server, "SYS", beans("first", first, "second", second, "finish", finish), task);
+		String seq = module.manualGenTaskAndExecute("SYS", "t", TODAY, "rk", null);
+		waitForStatus(module, "t", "rk", seq, "ERROR");
+		waitUntil(new Check() {
+			public boolean ok() {
+				return finish.requests.size() == 1;
+			}
+		});
+		String step1 = execPath("SYS", "t", "rk", seq) + "/div_1/STEPSEQ1";
+		assertEquals(StepTaskInfo.StepTaskInfoStatus.ERROR, stepStatus(zk, step1));
+		// Step 2 never starts while step 1 is in error.
+		assertTrue(second.requests.isEmpty());
+		assertEquals(Boolean.FALSE, finish.requests.get(0).getTaskFinishedStatus());
+		// The re-run repeats step 1 and then goes on to step 2.
+		first.answer = "SUCC";
+		module.manualReInvokeExecution("SYS", "t", TODAY, "rk", seq);
+		waitForStatus(module, "t", "rk", seq, "DONE");
+		assertEquals(StepTaskInfo.StepTaskInfoStatus.DONE, stepStatus(zk, step1));
+		assertEquals(1, second.requests.size());
+		assertEquals("z", second.requests.get(0).getParameter());
 	}
 
 	@Test
